The password recovery test covers a single request only. Nothing checks what happens when a user asks for a new password twice. The password from the first mail must stop working once the second arrives, otherwise old mails stay usable. The test also never checks how many mails one request sends.

Wanted: coverage for repeated recovery, where only the latest mailed password logs in and the first mailed one and the original "x" are rejected. The existing recovery test should also confirm that one request sends exactly one message. SMTP setup and password extraction should not be copied between tests.

Today the recovery test does everything inline. It reads the saved options, creates an employee with an e-mail and a type 1 user, and opens a SmtpLocal server. It then fetches the options a second time and sets six SMTP fields to point at 127.0.0.1 on the server's port. It calls enviarNovaSenha once, takes message 0, and pulls a six-character password out of it with an inline regex. Finally it checks that this password logs in and "x" does not. That proves one recovery replaces the original hash. It says nothing about a second recovery.

The gap matters because of how the feature works. The new password goes out in clear text by mail. If a second request stored a new hash but the first mailed password somehow stayed valid, an older message would keep working. The reverse could also happen: the second request might send a mail without changing the stored hash. Only a test that requests twice and tries both mailed passwords can tell these cases apart.

A second test that repeats what the first one does would need the same six setter calls and the same regex. Copying both blocks into the new test would be the easiest route, but the two copies could then drift apart. So I move the SMTP setup into a private static helper, apontarSmtp, which takes the OpcoesControle and the SmtpLocal. I move the password extraction into senhaEnviada, which asserts that the pattern matches and returns group 1. The pattern becomes a static final field, and the comment that explained it moves onto the field. The comment about loopback, no secure connection and smtpInternoSistema at 0 moves onto the helper. Both helpers are private. No other file uses them, and the public static helpers the screen tests rely on, novoUsuario, novoFuncionario and excluirFuncionario, stay exactly as they are.

I declare apontarSmtp with throws Exception. I don't know whether dadosOpcoesSistema, EditarOpcoesSistema or porta declare checked exceptions. Both test methods already declare throws Exception, so this costs nothing. senhaEnviada only uses Matcher and the JUnit assertions, so it needs no throws clause.

The existing recovery test keeps all its checks: the address check on message 0, the regex match, the login with the mailed password, and the rejected "x". I sharpen it with one assertion, that smtp.mensagens() holds exactly one message after one request. Today the test only reads index 0, so a second, duplicated mail would go unnoticed. The new test also needs this, because it reads index 1 as the second request's mail.

The new test, segundaRecuperacaoInvalidaSenhaAnterior, uses its own login, "teste.recupera2", and its own address, "repetida@empresa.example". That way it cannot collide with rows left by the other test. It saves the original options first, exactly as the existing test does, and restores them in the finally block. The user is deleted before the employee, matching the order the other tests use for the foreign key.

Between the two requests I re-read the user with dadosUsuarioPorNome rather than reusing one Usuarios instance. enviarNovaSenha probably sets the new hash on the object it receives and saves it. Passing a freshly loaded record for each call means the second request starts from what is really stored, not from a detached object whose state I would have to guess at.

After both requests the test asserts that there are two messages and that the second is addressed to the person's e-mail. It extracts both passwords. It asserts they differ, then that the second logs in and the first and "x" both return null from LoginControle.login. The messages are probably kept in arrival order, since the existing test already relies on index 0 being the mail it just triggered. If the list were ever reordered, the failure would show up clearly in the login checks.

The assertNotEquals check needs a new static import next to the other assertion imports. Without it, if both passwords happened to coincide, the failure would only show up in the assertNull on the first password, with a less obvious message. The generator is not in view, but the regex accepts exactly six characters from 62 letters and digits. If the choice is random, a coincidence has a chance of one in 62 to the sixth, about one in 57 billion. That is negligible for a test.

Here is an example. Suppose the first request mails a line "aB3xY9" and the second mails "Q7mK2p". With current code, only the first request ever happens, and the test checks that "aB3xY9" logs in and "x" does not. With the new test, messages size is 2, "aB3xY9" and "Q7mK2p" differ, login("teste.recupera2", "Q7mK2p") is not null, and login with "aB3xY9" and with "x" are both null. Now suppose an implementation sent the mail but left the hash from the first request in place. The login with "Q7mK2p" would return null and the test would fail on that line. The single-request test would still pass in that case, because its one password is also the stored one.

The edge case of a user without e-mail stays covered by usuarioSemEmailNaoTemSenhaTrocada, which I leave alone. The regex is unchanged in meaning: a whole line of exactly six letters or digits, with an optional trailing carriage return for CRLF. So the existing test reads the same password as before. The only behaviour change there is the new size check. Because both tests still read the original options before any change and pass them to EditarOpcoesSistema in the finally block, the saved options are written back in the finally block of both tests, just as now.

The class header comment describes the recovery test and what it reads from the captured message. I extend it with a sentence about the repeated-recovery test so the file's own summary stays accurate.

@@ -4,12 +4,14 @@
  * "x"; they also remove the employee again, and the screen tests in other packages reuse them. The
  * recovery test points the system SMTP options at a SmtpLocal server opened in the test and reads
  * the new password from the captured message. It then logs in with that password and writes the
- * saved options back. Every test deletes what it created in a finally block.
+ * saved options back. A second recovery test asks twice and checks that only the password from the
+ * latest message logs in. Every test deletes what it created in a finally block.
  */
 package controle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +87,34 @@
         jpa.desconectar();
     }
 
+    /**
+     * Matches a line made up of exactly six letters or digits, allowing the trailing carriage
+     * return of CRLF lines.
+     */
+    private static final Pattern SENHA_ENVIADA = Pattern.compile("(?m)^([A-Za-z0-9]{6})\\r?$");
+
+    /**
+     * Points the SMTP settings at the local server's loopback port, with no secure connection and
+     * with smtpInternoSistema at 0.
+     */
+    private static void apontarSmtp(OpcoesControle opcoesControle, SmtpLocal smtp) throws Exception {
+        OpcoesSistema opcoes = opcoesControle.dadosOpcoesSistema();
+        opcoes.setSmtpServidor("127.0.0.1");
+        opcoes.setSmtpPorta(smtp.porta());
+        opcoes.setSmtpUsuario("teste");
+        opcoes.setSmtpSenha("teste");
+        opcoes.setSmtpSeguro(0);
+        opcoes.setSmtpInternoSistema(0);
+        opcoesControle.EditarOpcoesSistema(opcoes);
+    }
+
+    /** The new password read from a captured message; fails the test if the message has none. */
+    private static String senhaEnviada(String mensagem) {
+        Matcher senha = SENHA_ENVIADA.matcher(mensagem);
+        assertTrue(senha.find());
+        return senha.group(1);
+    }
+
     @Test
     void loginEFuncionarioRepetidosSaoEncontrados() {
         Usuarios u = novoUsuario("teste.repetido", null);
@@ -111,30 +141,54 @@
         Funcionarios f = novoFuncionario("usuario@empresa.example");
         Usuarios u = novoUsuario("teste.recupera", f);
         try (SmtpLocal smtp = new SmtpLocal()) {
-            OpcoesSistema opcoes = opcoesControle.dadosOpcoesSistema();
-            // The SMTP settings point at the local server's loopback port, with no secure
-            // connection and with smtpInternoSistema at 0.
-            opcoes.setSmtpServidor("127.0.0.1");
-            opcoes.setSmtpPorta(smtp.porta());
-            opcoes.setSmtpUsuario("teste");
-            opcoes.setSmtpSenha("teste");
-            opcoes.setSmtpSeguro(0);
-            opcoes.setSmtpInternoSistema(0);
-            opcoesControle.EditarOpcoesSistema(opcoes);
+            apontarSmtp(opcoesControle, smtp);
 
             Usuarios usuario = controle.dadosUsuarioPorNome("teste.recupera");
             assertTrue(controle.enviarNovaSenha(usuario));
 
+            // One request sends exactly one message.
+            assertEquals(1, smtp.mensagens().size());
             String mensagem = smtp.mensagens().get(0);
             assertTrue(mensagem.contains("<usuario@empresa.example>"));
-            // Matches a line made up of exactly six letters or digits, allowing the trailing
-            // carriage return of CRLF lines.
-            Matcher senha = Pattern.compile("(?m)^([A-Za-z0-9]{6})\\r?$").matcher(mensagem);
-            assertTrue(senha.find());
+            String senha = senhaEnviada(mensagem);
             // The mailed password logs in and the old "x" no longer does, so the stored password
             // really changed.
-            assertNotNull(new LoginControle().login("teste.recupera", senha.group(1)));
+            assertNotNull(new LoginControle().login("teste.recupera", senha));
             assertNull(new LoginControle().login("teste.recupera", "x"));
+        } finally {
+            opcoesControle.EditarOpcoesSistema(original);
+            // The user is deleted before the employee it refers to.
+            controle.Excluir(u.getCodigo());
+            excluirFuncionario(f);
+        }
+    }
+
+    @Test
+    void segundaRecuperacaoInvalidaSenhaAnterior() throws Exception {
+        OpcoesControle opcoesControle = new OpcoesControle();
+        // Read before any change so the finally block can write these options back.
+        OpcoesSistema original = opcoesControle.dadosOpcoesSistema();
+        Funcionarios f = novoFuncionario("repetida@empresa.example");
+        Usuarios u = novoUsuario("teste.recupera2", f);
+        try (SmtpLocal smtp = new SmtpLocal()) {
+            apontarSmtp(opcoesControle, smtp);
+
+            // The user is read again before each request so the second one starts from the stored
+            // record the first recovery left behind.
+            assertTrue(controle.enviarNovaSenha(controle.dadosUsuarioPorNome("teste.recupera2")));
+            assertTrue(controle.enviarNovaSenha(controle.dadosUsuarioPorNome("teste.recupera2")));
+
+            // One message per request, in the order sent.
+            assertEquals(2, smtp.mensagens().size());
+            assertTrue(smtp.mensagens().get(1).contains("<repetida@empresa.example>"));
+            String primeira = senhaEnviada(smtp.mensagens().get(0));
+            String segunda = senhaEnviada(smtp.mensagens().get(1));
+            assertNotEquals(primeira, segunda);
+            // Only the latest mailed password logs in; the first one and the old "x" are both
+            // rejected, so each recovery replaces the stored password.
+            assertNotNull(new LoginControle().login("teste.recupera2", segunda));
+            assertNull(new LoginControle().login("teste.recupera2", primeira));
+            assertNull(new LoginControle().login("teste.recupera2", "x"));
         } finally {
             opcoesControle.EditarOpcoesSistema(original);
             // The user is deleted before the employee it refers to.
